Word suggestions can show the same text more than once. When the spell checker, the extra strings and the dictionary entries overlap, the row fills with copies that differ only in case or outer spaces, and those copies use up places that other words could take. Sentence suggestions already drop such repeats.

Let the owner of the presenter ask for the same on word suggestions. It should be off by default, so current users see no difference. When on, rows without text are left out too. The highlighted word still comes first, and an equal suggestion may still follow it.

The class comment states the gap outright: only the sentence path drops case-insensitive duplicates. In onSuggestions, each spell-checker text that is neither null nor blank goes straight into the shared list, and the comment beside that add says that duplicates are not removed on this path. The extra strings and the dictionary entries are appended with the same unconditional add, so nothing compares a new row with those already there.

This costs more than a few ugly rows. The extra strings are only considered while the list is empty or holds at most three items, so repeated spell-checker texts count towards that limit and can shut out real alternatives. That is why I want to filter at the moment of adding rather than clean the list at the end. A final sweep in the refresh step would remove the copies, but the size check would already have been made against the inflated count.

Take a null highlight, spell-checker texts "cat", "Cat", "cats", "CATS", extra strings "cat" and "catch", and no entries. Today all four spell-checker texts are added, the size is 4, the check for three or fewer fails, and the user sees two words written twice. With the filter on, "Cat" and "CATS" reduce to keys already seen, so the list holds "cat" and "cats". The check now passes, the extra "cat" is skipped and "catch" is added, which gives three distinct rows.

A second case shows the trimming and the overlap between sources. With spell-checker texts "The", "the " and "then" and extra strings "Then" and "them", the present lines produce five rows, because three items still let the extras in. With the filter on, the result is "The", "then", "them". The first spelling wins and keeps its own case, since only the lookup key is lowercased and trimmed. Order is otherwise the order of arrival.

I make this a switch and not a new default because the present comments treat repeats on this path as known behaviour, and a host may depend on the rows it gets now. The keyboard view builds the presenter with itself as the only constructor argument, so I leave the constructor alone and add a setter, setUniqueWordSuggestions, backed by a boolean that starts false. With it false, addWordItem does nothing but add the item, so every row appears as before, including the empty one that a null extra string yields. The setter does not touch rows already in the list; it counts from the next onSuggestions call.

With the switch on, an item with null text has no key to compare and nothing to display, so addWordItem leaves it out. That covers a null extra string, and also an entry that turns into an item without text. The highlighted word is deliberately not recorded among the seen keys. If the user has typed "paris" and the checker offers "Paris", treating the highlight as a duplicate would hide the very correction that is useful. The price is that an exact copy of the highlight can still follow it, which I accept and state in a comment.

The cap of four keeps its meaning as the number of extra strings examined, not the number of rows gained. If the first four extras are all repeats, a fifth distinct one is not fetched. Filling up to four distinct rows would change how far the source is read, and that is a separate decision. The worked example of seven items in the comment holds only while repeats are kept, so it has to say so, and the remark about null strings needs the same care. A plain list of keys is enough for so few rows.

A test should pin both states of the switch with the same input: off gives every repeat and the empty row, on gives the distinct rows above. It should also cover a repeat that spans two sources, the "cat" case where dropping copies reopens the size check, a highlight equal to a suggestion, and two consecutive calls with the same words. The last matters because the seen keys are local to each call, so the second call must show the words again.

@@ -3,7 +3,8 @@
  * passes a tapped row with text to the PageHost. setupList must run first so that an adapter
  * exists over the shared suggestions list. onSuggestions and onSentenceSuggestions both refill
  * that list in place and then redraw it, while clearSpellCheck empties it and hides the view. Only
- * the sentence path drops case-insensitive duplicates. Before any adapter exists, a refresh asks
+ * the sentence path always drops case-insensitive duplicates; onSuggestions drops them when
+ * setUniqueWordSuggestions is on. Before any adapter exists, a refresh asks
  * the host to set up suggestions instead of redrawing.
  */
 package app.keyboard;
@@ -34,10 +35,38 @@
     private TextItemAdapter adapter;
     private PageHost listener;
     private RecyclerView recyclerView;
+    /**
+     * Off by default, so onSuggestions keeps repeated texts unless the owner asks otherwise.
+     */
+    private boolean uniqueWordSuggestions;
 
     public SuggestionPresenter(PageHost pageHost) {
         listener = pageHost;
         suggestions = new ArrayList();
+    }
+
+    /**
+     * When on, onSuggestions leaves out texts that differ only in case or outer spaces from one
+     * it has already added. Applies from the next call; rows already in the list stay.
+     */
+    public void setUniqueWordSuggestions(boolean unique) {
+        uniqueWordSuggestions = unique;
+    }
+
+    /**
+     * Adds one row for onSuggestions. With uniqueWordSuggestions on, items with null text and
+     * items whose lowercased, trimmed text is already in visited are left out.
+     */
+    private void addWordItem(SuggestionItem item, ArrayList<String> visited) {
+        if (uniqueWordSuggestions) {
+            if (item.text == null)
+                return;
+            final String key = item.text.toLowerCase().trim();
+            if (visited.contains(key))
+                return;
+            visited.add(key);
+        }
+        suggestions.add(item);
     }
 
     private TextItemAdapter.OnTextItemClickListener createAdapterCallback() {
@@ -96,6 +125,10 @@
         else suggestions.clear();
 
         int c;
+
+        // Shared by all three sources, and only used when uniqueWordSuggestions is on. The
+        // highlighted item is not recorded, so an equal suggestion can still follow it.
+        final ArrayList<String> visited = new ArrayList<>();
 
         // A one-character highlight is left out; a longer one always comes first, marked by the
         // true flag.
@@ -113,8 +146,8 @@
                     if (TextUtils.isEmpty(val.trim()))
                         continue;
                     // Spell-checker texts keep their order, and only null or whitespace-only texts
-                    // are skipped; duplicates are not removed on this path.
-                    suggestions.add(new SuggestionItem(infos[i].getSuggestionAt(j)));
+                    // are skipped; duplicates are removed only when uniqueWordSuggestions is on.
+                    addWordItem(new SuggestionItem(infos[i].getSuggestionAt(j)), visited);
                 }
             }
         }
@@ -124,16 +157,16 @@
         // Extra sources only top up a short list, at most four items each.
         if (otherSuggestions != null && !otherSuggestions.isEmpty()) {
             // The size is checked once before adding, so the list can grow past four. For example,
-            // three spell-checker items plus six extra strings give 3 + 4 = 7 items. A null string
-            // still adds an empty item here.
+            // three spell-checker items plus six extra strings give 3 + 4 = 7 items when repeats
+            // are kept. A null string then still adds an empty item here.
             if (suggestions.isEmpty() || suggestions.size() <= 3) {
                 sz = otherSuggestions.size();
                 if (sz >= 4)
                     sz = 4;
                 for (c = 0; c < sz; c++)
-                    suggestions.add(toSuggestionItem(
+                    addWordItem(toSuggestionItem(
                             (String) otherSuggestions.get(c)
-                    ));
+                    ), visited);
             }
         }
 
@@ -146,9 +179,9 @@
                     sz = 4;
 
                 for (c = 0; c < sz; c++) {
-                    suggestions.add(toSuggestionItemFromEntry(
+                    addWordItem(toSuggestionItemFromEntry(
                             (DictionaryWord) entries.get(c)
-                    ));
+                    ), visited);
                 }
             }
         }
